When two nearby-driver queries finish close together, the map can show the wrong outcome: a failed or empty result wipes the driver list that an earlier successful result is still waiting to draw, so drivers vanish or appear only partly. Each result should be shown exactly as it arrived, in order, so that drivers can trust the markers. Messages and single-result behaviour should stay as they are.

onResult decides the outcome of a query and posts a message to resultHandler, but the message carries only half of it. For a successful query it sets arg1 to 0 and stores the list in the shared partners field; the handler later reads that field again when it calls showPartners(partners). For the other outcomes onResult calls partners.clear() straight away, before the handler has seen anything. Handing over through a Handler suggests that onResult probably runs on a worker thread, so the field is changed there while the main thread may be drawing from it.

Suppose a first result brings three drivers and a second, with a resultType other than 200 and an empty message, arrives before the handler gets its turn. Today the first call points partners at the three-entry list and the second empties that very list, since clear() works in place. When the handler takes the first message, showPartners receives zero drivers, although the query succeeded. With the change, the first message holds its own CEDJDataBox in obj, the handler passes on its three-entry list, and only then does the second message replace partners with an empty one. The opposite order is probably harmed too: a failure handled late clears the field after a newer success has filled it, and that success then draws nothing.

The remedy is to let the message carry everything and leave the field to the handler. onResult then touches only the message, and resultHandler swaps in a fresh ArrayList whenever arg1 is not 0, before the switch. A lock around partners would stop simultaneous access, yet it would leave both orderings above broken, because the handler would still read whatever the latest result left behind. Copying the list before storing it in the field fails for the same reason. I put the CEDJDataBox itself in obj, not the bare list, because the cast back is then a checked one.

A single result behaves as before. Cases 1, 2 and 3 still start from an empty partners, with the same texts and the same arg1 values. Replacing the list instead of clearing it also means a list that came with a result is never emptied behind its owner's back, and it no longer matters whether that list can be modified. The remark in onResult about needing a mutable list therefore goes, and the comment saying that onResult clears the list made in initData has to be corrected. The pager adapter only constructs the fragment with its no-argument constructor, so nothing changes there.

A test should call onResult twice before letting the main looper run: once with a three-driver payload followed by a failure with an empty message, and once in the opposite order. In both runs showPartners should be given all three drivers for the successful message. A further check is that partners is unchanged right after onResult returns and becomes empty only once a failure message has been handled.

@@ -265,7 +265,7 @@
     }
 
     /**
-     * Must run before initViews; it creates the empty partner list that onResult clears and the
+     * Must run before initViews; it creates the initial empty partner list and the
      * listener that initViews attaches.
      */
     private void initData() {
@@ -612,17 +612,22 @@
     };
 
     /**
-     * Receives messages posted by onResult. For code 412, arg1 picks the path: 0 draws the new
-     * list, 1 shows the error and clears, 2 and 3 show the message, clear, then redraw the
-     * now-empty list. Code 100 only hides the refresh tip.
+     * Receives messages posted by onResult. For code 412, arg1 picks the path: 0 draws the list
+     * of the CEDJDataBox carried in obj, 1 shows the error and clears, 2 and 3 show the message,
+     * clear, then redraw the now-empty list. Results change partners only from here, so each
+     * message is shown with its own data. Code 100 only hides the refresh tip.
      */
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 412) {
+                // Replaced, not cleared in place: the old list may belong to an earlier result.
+                if (msg.arg1 != 0) {
+                    partners = new ArrayList<>();
+                }
                 switch (msg.arg1) {
                     case 0:
-                        showPartners(partners);
+                        showPartners(((CEDJDataBox) msg.obj).mPartnerList);
                         break;
                     case 1:
                         showErrorAndClear((String) msg.obj);
@@ -647,6 +652,8 @@
     @Override
     public void onResult(ApiResult result) {
         if (result.resultCode == 412) {
+            // Only the message is filled here; partners is left to resultHandler, because earlier
+            // results may still be waiting in its queue.
             Message msg = new Message();
             msg.what = 412;
             if (result.resultType == 200) {
@@ -655,22 +662,16 @@
                     if (t.mPartnerList.size() == 0) {
                         msg.arg1 = 2;
                         msg.obj = "周边暂无司机，请确认您是否已上线接单！";
-                        // partners is cleared in place on the failure paths, so it must still be a
-                        // mutable list; initData and showErrorAndClear both set it to an
-                        // ArrayList.
-                        partners.clear();
                     } else {
                         msg.arg1 = 0;
-                        partners = t.mPartnerList;
+                        msg.obj = t;
                     }
                 } else {
-                    partners.clear();
                     msg.arg1 = 3;
                     msg.obj = "数据解析错误，请稍后再试";
                 }
 
             } else {
-                partners.clear();
                 msg.arg1 = 1;
                 msg.obj = result.message;
             }
